The end of a voucher is handled badly in ActVoucher. If the voucher finishes while the app is in the background, the move to the post-redemption screen throws, and if it is requested again after that screen was restored, it throws too. Once the screen is up, the back key does nothing.

A voucher that finishes in the background should show the post-redemption screen when the user returns. Repeated requests should leave that screen alone. Back should get its default handling there, with the action bar visible from the handover. While the voucher is on screen, back must stay locked.

The end of a voucher runs through showPostRedemption. Today it builds a FragPostRedemption, hands it the arguments of fragVoucher, and replaces the contents of main_container with a plain commit(). It asks nothing first: not whether fragments may be changed at this moment, and not whether the screen is already there. The back key handler has no notion of that second screen either, so it treats a live voucher and a finished one alike.

The first problem is timing. commit() throws an IllegalStateException when the fragment manager has already saved its state, which is the situation once the user has left the app. A voucher probably finishes on a timer or on a server answer inside FragVoucher, so nothing ties that moment to the activity being in front. The user pockets the phone, the voucher runs out, and the app goes down instead of moving on.

The second problem is the repeated call. initFragment leaves fragVoucher null when a recreated activity comes back with the post-redemption fragment, and showPostRedemption dereferences fragVoucher without a check. A call in that state is a NullPointerException. Without recreation, a second call does work, but it replaces the current post-redemption fragment with a fresh one, so anything the user has entered there is probably gone.

The third is the back key. onKeyDown always returns true for KEYCODE_BACK, and the most it does is show a hidden action bar. That makes sense for a live voucher, where an accidental press should not close the screen. After redemption there is nothing left to protect, yet with the bar already visible a press still has no effect, and Done is the way out that the method's own comment names.

All three come from the activity not knowing which stage it is in, so I give it that knowledge as two booleans. postRedemptionShown says the change of screens has been made or was restored. postRedemptionPending says the change is owed but could not be made yet. initFragment sets the first from a lookup by tag, which is the test it already uses to decide whether to build a voucher fragment, so that condition can read the field instead.

For the background case I ask the fragment manager through isStateSaved(), which is the same condition commit() checks before it throws. If it is true, I only note the pending change and return. onResumeFragments then calls showPostRedemption again after its super call, when transactions are allowed. That hook is better than onResume, because FragmentActivity resumes its fragments there and the platform library recommends it for exactly this kind of work.

The obvious smaller remedy is commitAllowingStateLoss(). It would stop the exception, but it would also build the post-redemption screen behind the user's back, starting whatever that fragment starts before anyone is looking at it. Waiting for the resume keeps the voucher fragment in place until the user is there to see the change. The cost is one field and one lifecycle method, which I find acceptable.

Neither approach survives the process being killed in the background. The system takes the saved state before the voucher finishes, so writing the pending flag in onSaveInstanceState would nearly always be too early to help. I therefore keep it in memory and do not pretend otherwise. After such a kill the restored FragVoucher is on screen, and it probably notices again that its voucher is over; that has to be checked in that fragment.

Take the background case with values. The state is saved, so isStateSaved() is true, and FragVoucher calls showPostRedemption. Under the present lines commit() throws. Under the new ones postRedemptionPending becomes true and the method returns. On resume the pending flag leads to a second call, isStateSaved() is now false, the replacement is committed, the pending flag goes back to false and postRedemptionShown becomes true.

Now take a back press on the post-redemption screen with the action bar visible. At present the handler finds the bar showing, changes nothing and returns true. With the new condition, postRedemptionShown is true, the branch is skipped and the event goes to super.onKeyDown. I prefer that over calling finish() myself, since the inherited handling acts on key-up and respects a cancelled press. Whether VCCommandActivity adds its own treatment of the key is worth a look. With the voucher on screen the field is false and the press is consumed as it is now.

Unlocking the key has a side effect. The back key is what brings back a hidden action bar in this handler, and on the finished screen it no longer does that. If the voucher was shown with the bar hidden, the bar could stay hidden for good. So the handover shows the bar itself, through a small helper shared with the key handler. The commit runs later than that call, so the new fragment can still hide the bar if it wants to. The helper tolerates a missing bar, because the handover never needed one before and must not start failing for lack of it.

Order matters inside super.onResumeFragments(). If FragVoucher calls showPostRedemption from its own onResume while a change is pending, that call goes through, clears the pending flag and sets the shown flag. The check afterwards then finds nothing to do. Setting the shown flag right after commit(), and not relying on the tag lookup, also covers two calls in the same pass of the main loop, because the fragment cannot be found until the transaction has run.

Feedback routing keeps the tag lookup for that same reason. Between commit and execution the post-redemption fragment is not attached, and the lookup still returns null, so rejectOffer goes to fragVoucher, which is what is on screen. Using the boolean there would send feedback to a fragment that may not be ready. The lookup itself moves into one method, since both initFragment and rejectOffer need it. ActDealVenue starts this activity with an ordinary Intent, and nothing about the extras changes.

A test should pin down four things: finishing the voucher after the activity is stopped does not throw and shows FragPostRedemption after the next resume; calling showPostRedemption twice leaves the same fragment instance in place; calling it after recreation on the post-redemption screen is harmless; and back is consumed on the voucher but leaves from the finished screen. A fifth check with the bar hidden before the handover would guard the piece that is easiest to forget.

@@ -1,9 +1,11 @@
 /*
  * Takes a Voucher plus channel and branch ids from the intent and packs them into the arguments of
  * a new FragVoucher. Both fragments are found by tag, so a recreated activity keeps whichever of
- * the two was on screen and does not build a new one. The back key never closes this activity; it
- * only brings back a hidden action bar. readExtras has to run before initFragment, since the
- * arguments are built from the fields it fills.
+ * the two was on screen and does not build a new one. While the voucher is on screen the back key
+ * never closes this activity; it only brings back a hidden action bar. Once the post-redemption
+ * screen has taken over, the back key gets its default handling. A voucher that finishes while the
+ * fragment state is already saved changes screens on the next resume. readExtras has to run before
+ * initFragment, since the arguments are built from the fields it fills.
  */
 package com.jalritix.android;
 
@@ -21,6 +23,9 @@
 /**
  * Shows one voucher in a FragVoucher, then FragPostRedemption once it is finished, and forwards
  * report feedback from the dialog to the fragment on screen.
+ *
+ * The change of screens is made once, and only while fragments may be changed. Until then the
+ * voucher stays, and with it the locked back key.
  */
 public class ActVoucher extends VCCommandActivity implements ReportFeedbacklDialogFragment.ReportFeedbackListener{
 
@@ -37,6 +42,10 @@
     /*
      * FRAGMENTS
      */
+    /**
+     * Stays set after the fragment has been replaced. Null when a recreated activity comes back on
+     * the post-redemption screen.
+     */
     private FragVoucher fragVoucher;
 
     /*
@@ -50,6 +59,20 @@
     private int channelID;
     private int branchId;
 
+    /*
+     * POST REDEMPTION
+     */
+    /**
+     * The voucher finished while the fragment state was saved, so the change of screens is still
+     * owed. It is made in onResumeFragments. Kept in memory only, since the saved state has already
+     * been taken by the time this is set.
+     */
+    private boolean postRedemptionPending;
+    /**
+     * The change of screens has been committed, or the post-redemption screen was restored.
+     */
+    private boolean postRedemptionShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -73,6 +96,18 @@
 
         initFragment();
         super.applyStatusBarInsets();
+    }
+
+    /**
+     * Makes up for a change of screens that was not possible in the background. Fragment
+     * transactions are allowed again once the super call is done.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if(postRedemptionPending)
+            showPostRedemption();
     }
 
     /**
@@ -105,9 +140,13 @@
         FragmentManager fm = getSupportFragmentManager();
         fragVoucher = (FragVoucher)fm.findFragmentByTag(FRAG_VOUCHER_KEY);
 
+        // A restored post-redemption screen counts as shown, so the back key is free there and
+        // another call to showPostRedemption leaves it alone.
+        postRedemptionShown = findPostRedemption() != null;
+
         // A new voucher fragment is built only on a fresh start. If the post-redemption screen was
         // restored, fragVoucher stays null and nothing is added.
-        if(fragVoucher == null && fm.findFragmentByTag(FRAG_POST_REDEMPTION_KEY) == null)
+        if(fragVoucher == null && !postRedemptionShown)
         {
             fragVoucher = new FragVoucher();
 
@@ -127,30 +166,63 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActionBar actionBar = getSupportActionBar();
-
-            // The key is always consumed: a hidden action bar is shown again, and a visible one is
-            // left as it is.
-            if(!actionBar.isShowing()){
-                actionBar.show();
-            }
+        // While the voucher is on screen the key is always consumed: a hidden action bar is shown
+        // again, and a visible one is left as it is. A finished voucher needs no such lock, so the
+        // post-redemption screen gets the default handling below.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !postRedemptionShown) {
+            bringBackActionBar();
             return true;
-
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
      * The finished voucher gives way to the post-redemption screen, whose Done closes this activity.
+     * In the background the change is put off until the next resume. Once the post-redemption
+     * screen has been shown, further calls do nothing.
      */
     public void showPostRedemption() {
+        if(postRedemptionShown)
+            return;
+
+        // commit() would throw in this state.
+        if(getSupportFragmentManager().isStateSaved())
+        {
+            postRedemptionPending = true;
+            return;
+        }
+
         FragPostRedemption fragPostRedemption = new FragPostRedemption();
         // Reuses the voucher fragment's arguments, so the post-redemption screen gets the same
-        // Voucher, channel and branch ids. This relies on fragVoucher having been set in
-        // initFragment.
+        // Voucher, channel and branch ids. fragVoucher is null only behind a restored
+        // post-redemption screen, and that case has returned above.
         fragPostRedemption.setArguments(fragVoucher.getArguments());
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragPostRedemption, FRAG_POST_REDEMPTION_KEY).commit();
+
+        postRedemptionPending = false;
+        postRedemptionShown = true;
+
+        // From here on the back key no longer does this.
+        bringBackActionBar();
+    }
+
+    /**
+     * Shows the action bar again if there is one and it is hidden.
+     */
+    private void bringBackActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+
+        if(actionBar != null && !actionBar.isShowing()){
+            actionBar.show();
+        }
+    }
+
+    /**
+     * The post-redemption fragment, or null as long as it has not been added. A change that is
+     * committed but has not run yet still gives null.
+     */
+    private FragPostRedemption findPostRedemption() {
+        return (FragPostRedemption) getSupportFragmentManager().findFragmentByTag(FRAG_POST_REDEMPTION_KEY);
     }
 
     @Override
@@ -158,7 +230,7 @@
         // fragVoucher still points at the voucher fragment after it has been replaced. The
         // post-redemption fragment is therefore looked up first, so feedback reaches whichever
         // screen is current.
-        FragPostRedemption fragPostRedemption = (FragPostRedemption) getSupportFragmentManager().findFragmentByTag(FRAG_POST_REDEMPTION_KEY);
+        FragPostRedemption fragPostRedemption = findPostRedemption();
         if(fragPostRedemption != null)
             fragPostRedemption.rejectOffer(reasonId);
         else if(fragVoucher != null)
